The fire dragon recipe only accepts its 64 GUCAIYUANSHI as one full stack in slot 2, with slots 3 to 7 empty. A player who puts 32 in slot 2 and 32 in slot 3 has paid the full price, yet nothing happens. Let the stones be spread over slots 2 to 7 in any split, as long as they come to exactly 64 and nothing else lies in those slots. Slots 0, 1 and 8 keep their present requirements, and the single full stack in slot 2 must keep working. Comments describing the recipe should match.

The recipe test is one long && chain. After the checks on slots 8, 0 and 1, it wants slot 2 to hold GUCAIYUANSHI with a count of exactly 64, and then wants each of slots 3 to 7 to be air with a count of 0. That ties the stone cost to one position and one stack. The cost itself is simply 64 stones, and there are five more input slots next to slot 2 that this recipe insists on leaving unused.

Take 32 stones in slot 2 and 32 in slot 3, with everything else correct. At present the slot 2 test compares 32 with 64 and the chain stops there, so nothing is changed and the player gets no craft despite having put in the full amount. Even if slot 2 passed, the air test on slot 3 would reject the second half. What I want for that layout is a total of 64 and a craft that goes ahead.

The rule that fits is about the group of slots, not about any single one: slots 2 to 7 may contain only stones or nothing, and the stones must add up to 64. Stating that inside the chain would mean six item checks that each allow two items, plus a sum of six counts, which is worse to read than what is there. So I replace the six per-slot conditions with one comparison against a small private method that walks slots 2 to 7 and returns the total. It reuses getAmountInGUISlot for the counts, so the statement at the top of the file about where counts come from stays true.

Foreign items need care, because the opening comment says slots 0 to 7 are cleared once the recipe matches. If I only summed the stones and ignored everything else, 64 stones in slot 2 plus some unrelated item in slot 5 would pass, and that item could be wiped. The method therefore returns -1 as soon as it meets an item that is neither air nor GUCAIYUANSHI. That can never equal 64, so such a layout is refused just as the air test refuses it today.

For the same reason the total has to be exactly 64 and not at least 64. With 40 in slot 2 and 30 in slot 3 the sum is 70, and accepting it would swallow 6 extra stones. I could accept a surplus and hand back the remainder, but that needs rules about which stack shrinks and how it interacts with the enchanted copies, and nothing here asks for it. Refusing 70 matches the current strictness, where the slot 2 count is compared with ==.

Enchanted stacks are carried to the output slot ten places higher, by input stack. With split stones, an enchanted stack of 32 in slot 3 goes to output slot 13 with its own count, which is the sensible reading of the existing offset. The comment above the slot 2 copy step does speak of a stack of 64 keeping its count of 64, though, and that is no longer always the case, so I reword it. The opening comment, the one above the chain and the one on the fallback of 0 also describe the old slot 2 rule and need the same treatment.

Nothing changes for the caller. KaiShiLianZhiProcedure passes the world and the entity to execute and can go on doing so. Without a suitable menu open the new total is 0, and the checks before it in the chain already fail on empty stacks, so that case still does nothing. One full stack in slot 2 gives a total of 64 and passes as before.

A test should pin down the full stack in slot 2, the 32 and 32 split, and a layout with slot 2 empty and all 64 stones in slot 7, all of which craft. It should also show that 63 and 70 stones are refused, and that a single foreign item beside 64 stones blocks the craft and leaves the slots untouched. An enchanted half stack in slot 3 turning up in slot 13 with 32 items would cover the copy step.

@@ -1,8 +1,8 @@
 /*
  * Finishes a crafting step in a player's open custom menu once its input slots hold an exact
  * recipe. For a player whose LianGu flag is false, it checks that slot 8 holds HUOLONGGUGUFANG;
- * that slots 0 to 2 hold one HUO_ZHUA_GU, one GU_CAI_TIAN_LONG_ZHU and 64 GUCAIYUANSHI; and that
- * slots 3 to 7 are empty. When all of that holds, each input stack carrying the ben_ming_gu or
+ * that slots 0 and 1 hold one HUO_ZHUA_GU and one GU_CAI_TIAN_LONG_ZHU; and that slots 2 to 7 hold
+ * 64 GUCAIYUANSHI in any split and nothing else. When all of that holds, each input stack carrying the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is copied into the output slot ten places higher, and slots 0 to
  * 7 are cleared. Two scoreboard scores and three player variables are then reset, and a short LGKE
  * effect is applied. Every slot read goes through the player's containerMenu cast to
@@ -51,8 +51,8 @@
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false) {
 			// The recipe test is a single && chain, so evaluation stops at the first mismatch and
 			// nothing is changed. Slot 8 is checked by item only and is not cleared further down.
-			// Slots 0 to 2 need exact counts: for example, 32 GUCAIYUANSHI in slot 2 fails the ==
-			// 64 test. Slots 3 to 7 must be air with a count of zero, that is, empty. Each read
+			// Slots 0 and 1 need a count of exactly 1. Slots 2 to 7 may share the GUCAIYUANSHI in
+			// any split, but must add up to exactly 64 and hold nothing else. Each direct read
 			// falls back to an empty stack when the entity is not a player with a MenuAccessor
 			// menu.
 			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(8).getItem() : ItemStack.EMPTY)
@@ -65,30 +65,7 @@
 							? _menuAcc.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_TIAN_LONG_ZHU.get()
 							&& getAmountInGUISlot(entity, 1) == 1)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-							? _menuAcc.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 2) == 64)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-							? _menuAcc.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 3) == 0)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-							? _menuAcc.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 4) == 0)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-							? _menuAcc.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 5) == 0)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-							? _menuAcc.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 6) == 0)
-					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-							? _menuAcc.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 7) == 0)) {
+					&& getGucaiyuanshiTotal(entity) == 64) {
 				// Both enchantment holders are looked up by key in the world's enchantment
 				// registry. getOrThrow throws if either key is not registered, and for slot 0 that
 				// happens before any slot has been touched. An unenchanted stack reports level 0,
@@ -148,8 +125,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Slot 2 maps to output slot 12. An enchanted stack of 64 GUCAIYUANSHI is copied
-				// whole, keeping its count of 64.
+				// Slot 2 maps to output slot 12. An enchanted stack of GUCAIYUANSHI is copied
+				// whole, keeping its own count, which is below 64 when the stones are split.
 				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -346,8 +323,25 @@
 				return itemstack.getCount();
 			}
 		}
-		// The fallback of 0 makes the recipe's count checks fail for slots 0 to 2 whenever no
+		// The fallback of 0 makes the recipe's count checks fail for slots 0 and 1 whenever no
 		// suitable menu is open.
 		return 0;
 	}
+
+	/**
+	 * Adds up the GUCAIYUANSHI in slots 2 to 7 of the open menu. It returns -1 when one of those
+	 * slots holds any other item, because a finished craft clears them all.
+	 */
+	private static int getGucaiyuanshiTotal(Entity entity) {
+		int total = 0;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
+			for (int sltid = 2; sltid <= 7; sltid++) {
+				ItemStack itemstack = _menuAcc.getSlots().get(sltid).getItem();
+				if (itemstack.getItem() != Blocks.AIR.asItem() && itemstack.getItem() != VeldeniaModItems.GUCAIYUANSHI.get())
+					return -1;
+				total += getAmountInGUISlot(entity, sltid);
+			}
+		}
+		return total;
+	}
 }
